Meeting polls hit the server every 30 seconds even when request after request fails, and every extra start of polling sets another endless round of polls going beside the first. During an outage this multiplies pointless traffic and battery use. Repeated failures should make requests gradually rarer, down to one every four minutes, and a successful answer or a new start should bring back the normal pace. Starting again while a poll is waiting must not add a second one. Unauthorized responses keep the normal pace, and a paused app must be noticed as quickly as today.

The schedule today rests on one constant and two calls to postDelayed. startFirstRequest posts meetingRequest after DURATION, which is 30 * 1000 milliseconds, and the runnable posts itself again after the same delay whenever the app is not paused. Nothing in between remembers how the last request went or whether a run is already waiting in the queue.

The first consequence is that failure has no influence on the pace. An IOException leads to sendForceClearMeetingsEvent, and then the run falls through to the same rescheduling as a good answer. If the server is down for an hour, the client asks about 120 times, and each time it only repeats that the meetings should be cleared.

The second consequence is that chains pile up. The comment on startFirstRequest says it outright: each call adds another pending run of the same runnable, and every run reschedules itself. Two starts therefore mean two independent series of requests, for as long as the app stays in the foreground. MeetingJobService holds one executor and calls startFirstRequest on it, so a job that is started again while the service is alive probably lands in exactly this case. A slower pace after failures would mean little if a second chain kept its own rhythm, so I treat both as one scheduling problem.

The obvious way to slow down is to pass a longer delay to postDelayed after a failure. I decide against that because the same run also checks isAppPaused, and when the app is paused it cancels call 92 and stops the meeting service. With a four minute delay, a user who leaves the app during an outage would keep the service alive for up to four minutes instead of about thirty seconds. That trades one waste for another.

So the runs keep their 30 second rhythm and only the requests become rarer. A run that falls inside the waiting period makes no request and goes straight to the pause check. This costs a trivial wake-up of the worker thread, keeps shutdown as prompt as it is now, and means a pending run is never further away than one interval.

The waiting period is counted in runs. After a failure, mRunsToSkip takes the value of mNextSkip, and mNextSkip then becomes twice itself plus one, limited by MAX_SKIPPED_RUNS, which is 7. Starting from zero, the number of skipped runs after successive failures is 0, 1, 3, 7 and then 7 for good. In time that is a retry after 30, 60, 120 and 240 seconds. The first failure costs nothing extra, which I want, because a single lost connection on a phone is ordinary and should not delay the next answer.

Take a start at second 0 with every request failing at once. Under the present lines requests go out at 30, 60, 90, 120 and so on, which makes sixteen of them by second 480. Under the new lines they go out at 30, 60, 120, 240 and 480, which makes five, and then one every 240 seconds. The runs at 90, 150 and the other quiet slots still happen, and still look at whether the app is paused.

For the duplicate chains, take one start at second 0 and another at second 10. Today the runs come at 30, 40, 60, 70 and onward, so the load is doubled. With mRunPending the second start finds a run waiting and leaves it alone, so the runs come at 30, 60 and 90. I keep the waiting run rather than removing it and posting afresh, because a caller that starts more often than every 30 seconds would otherwise push the poll back for ever.

A start also means that somebody wants meetings now, so it clears the waiting period. If the fourth failure happens at 240 and a start follows at 250, the pending run at 270 makes a request instead of the one at 480. The same clearing happens after a list has been received and parsed, just before the event with infoList is posted, so one good answer ends the slow phase completely.

An unauthorized response needs its own decision. The server has answered, so it is not an outage, and slowing down there would only delay the first poll after the user signs in again. In handleException that branch therefore clears the waiting period and then calls logoutUserAfter401 as before, while every other BaseRequestException lengthens it. The IOException branch in the runnable lengthens it as well, after the clearing event.

The state is touched from two sides. The runnable executes on the worker thread, while startFirstRequest is called by the service, probably on the main thread. A start can arrive while a request is still in flight, so I guard the three fields with one lock. beginRun lowers mRunPending at the top of the run; if a start then posts a run during the request, scheduleNextRun at the end sees it and does not post another. The lock is never held during the network call, so a start does not wait for the server.

The result of postDelayed is worth using here. It returns false when the looper is exiting, and storing that value in mRunPending means the flag does not claim a run that was never queued. In the other direction, onCreate builds a fresh Handler whose queue is empty, so a flag left over from an earlier worker thread would block polling altogether. For that reason onCreate clears the flag and the waiting period along with building the Handler.

What listeners see changes in two respects: a second start no longer doubles the events, and a quiet run posts nothing, whereas today every failing run posts a clearing event. Since each quiet period follows a failure that has already posted the event with a null list, listeners have had their signal to drop the meetings. The price of the slower pace is that after a long outage the list can come back up to four minutes after the server does, unless polling is started again. I accept that, and the limit of seven skipped runs is what keeps it bounded.

A test should drive the worker looper with a controlled clock and a client that can be told to fail. It should pin the request times 30, 60, 120, 240 and 480 for continuous failure, the return to 30 second spacing after one success, and the same return after a second start in mid-wait. It should check that two starts give a single series, including when the second arrives during a running request. It should also check that unauthorized answers never slow the pace, and that an app paused during a quiet period has its service stopped at the very next run.

@@ -5,7 +5,9 @@
  * then schedules the first poll. Each run reschedules itself while the app is in the foreground.
  * Once the app is paused, the run cancels the pending call and stops the meeting service. Failures
  * post an event with a null list so listeners clear their meetings, and a 401 response also logs
- * the user out.
+ * the user out. Any other failures in a row make the requests gradually rarer, down to one every
+ * four minutes, while the runs themselves keep their 30 second pace so that a paused app is still
+ * noticed promptly. At most one run is pending at any time.
  */
 package com.fenvonia.ao.services.meeting;
 
@@ -37,9 +39,15 @@
 public class MeetingExecutor {
 
     /**
-     * Both the initial delay and the interval between polls are 30,000 ms.
+     * Both the initial delay and the interval between runs are 30,000 ms. After repeated failures
+     * some of the runs make no request.
      */
     private static final int DURATION = 30 * 1000;
+
+    /**
+     * With seven runs skipped, every eighth run makes a request, which is one every four minutes.
+     */
+    private static final int MAX_SKIPPED_RUNS = 7;
 
     private static final String TAG = "MeetingExecutor";
 
@@ -57,6 +65,21 @@
 
 
     private ApplicationLogoutExecutor applicationLogoutExecutor;
+
+    /**
+     * Guards the three fields below, which are used by the worker thread and by the callers of
+     * startFirstRequest.
+     */
+    private final Object mScheduleLock = new Object();
+    private boolean mRunPending;
+    /**
+     * Number of coming runs that make no request.
+     */
+    private int mRunsToSkip;
+    /**
+     * Number of runs to skip after the next failure.
+     */
+    private int mNextSkip;
 
     public MeetingExecutor(@NonNull Context context) {
         mContext = context;
@@ -69,6 +92,11 @@
         mHandlerThread = new HandlerThread(TAG);
         mHandlerThread.start();
         mHandler = new Handler(mHandlerThread.getLooper());
+        // The queue of the new Handler is empty, whatever was pending on an earlier one.
+        synchronized (mScheduleLock) {
+            mRunPending = false;
+        }
+        resetBackoff();
         mMeetingMapper = new MeetingMapper();
 
         applicationLogoutExecutor = AOApplication.getApplication(mContext).getCompatDIModule().getApplicationLogoutExecutor();
@@ -76,28 +104,35 @@
     }
 
     /**
-     * The first poll waits a full interval. Each call adds another pending run of the same
-     * runnable, and every run reschedules itself.
+     * The first poll waits a full interval. A call made while a run is already pending keeps that
+     * run instead of adding another one. Every call ends the slower pace caused by earlier
+     * failures, so the next run makes a request again.
      */
     public void startFirstRequest(){
-        mHandler.postDelayed(meetingRequest, DURATION);
+        resetBackoff();
+        scheduleNextRun();
     }
 
 
     private Runnable meetingRequest = new Runnable() {
         @Override
         public void run() {
-            try {
-                executeMeetingRequest();
-            } catch (IOException e) {
-                // A network I/O failure clears the displayed meetings instead of keeping stale
-                // data.
-                sendForceClearMeetingsEvent();
+            // A skipped run posts no event, because the failure before it has already cleared the
+            // meetings.
+            if(beginRun()){
+                try {
+                    executeMeetingRequest();
+                } catch (IOException e) {
+                    // A network I/O failure clears the displayed meetings instead of keeping stale
+                    // data.
+                    sendForceClearMeetingsEvent();
+                    increaseBackoff();
+                }
             }
             // Rescheduling happens even after a failure or a skipped request, so polling continues
             // for as long as the app stays in the foreground.
             if(!AppForeground.get(mContext).isAppPaused()){
-                mHandler.postDelayed(this, DURATION);
+                scheduleNextRun();
             } else {
                 // 92 is the request id used for the meetings call
                 mClient.cancel(92);
@@ -119,6 +154,7 @@
             // The id 92 tags this call so that the paused branch can cancel it with the same id.
             ApiMeetingList list = mClient.getMeetingsInProgress(username, token, 92);
             ArrayList<MeetingInfo> infoList = mMeetingMapper.parse(list);
+            resetBackoff();
             BusProvider.getInstance().post(new MeetingsInfoEvent(infoList));
         } catch (BaseRequestException e) {
             handleException(e);
@@ -137,7 +173,55 @@
             ResultError error = ((UserUnauthorizedException) ex).getResponseError();
             LogoutReason logoutReason = LogoutReason.getReasonID(error.tokenExpiredReasonInd);
             String msg = error.errorMsg;
+            // The server did answer, so this is no outage and the normal pace applies.
+            resetBackoff();
             applicationLogoutExecutor.logoutUserAfter401(new UserNotAuthorizedException(msg, logoutReason));
+        } else {
+            increaseBackoff();
+        }
+    }
+
+    /**
+     * Posts the next run unless one is already waiting, so there is never more than one chain of
+     * runs.
+     */
+    private void scheduleNextRun() {
+        synchronized (mScheduleLock) {
+            if(!mRunPending){
+                // postDelayed returns false when the looper is exiting and nothing was queued.
+                mRunPending = mHandler.postDelayed(meetingRequest, DURATION);
+            }
+        }
+    }
+
+    /**
+     * Marks the pending run as started and tells whether it should make a request.
+     */
+    private boolean beginRun() {
+        synchronized (mScheduleLock) {
+            mRunPending = false;
+            if(mRunsToSkip > 0){
+                mRunsToSkip--;
+                return false;
+            }
+            return true;
+        }
+    }
+
+    /**
+     * Failures in a row skip 0, 1, 3 and then always 7 runs before the next request.
+     */
+    private void increaseBackoff() {
+        synchronized (mScheduleLock) {
+            mRunsToSkip = mNextSkip;
+            mNextSkip = Math.min(mNextSkip * 2 + 1, MAX_SKIPPED_RUNS);
+        }
+    }
+
+    private void resetBackoff() {
+        synchronized (mScheduleLock) {
+            mRunsToSkip = 0;
+            mNextSkip = 0;
         }
     }
 
